When a row of atmosphere cards gets an updated list, every card is thrown away and built again, even if nothing about it changed. On a TV this can cost the user their focused card and make covers flicker. Cards that are still in the row should stay in place, and a card whose data or reported position changed must still show and report the new values.

The cause is in `CardDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `false` for any pair of cards, so DiffUtil never finds a match between the old list and the new one. The only update it can then describe is to remove every old card and insert every new one. The view that holds focus belongs to a removed item, so focus probably jumps, and covers probably load again.

A card has an obvious identity: its `id`, which is also the video id that a click stores in `currentVideoId`. Comparing `id` in `areItemsTheSame` is therefore the right match. Take a row with ids 1, 2, 3 that updates to 1, 2, 3, 4. Under the present lines nothing matches, so three cards are removed and four are inserted. With ids compared, the first three match and only card 4 is inserted.

The contents check needs more care, because answering `true` wrongly leaves an old binding on screen. I considered comparing only the fields read in this class, such as `coverUrl`, `detail` and `title`, but `ModeCardPresenter` may draw other fields of `CardData`, and a hand-picked list would miss them. Comparing the whole objects with `==` is safer. If `CardData` has value equality, which still has to be checked, unchanged cards are left alone. If it does not, two separate instances compare as different and the card is bound again in its place, which is still better than removing it. Leaving `areContentsTheSame` at `false` would also preserve identity, but it would rebind every card on each update for no gain.

`biPosition` gets its own comparison, because the `extraOperator` reports it through `setPosition` and it may be assigned outside whatever `==` covers. If a new card arrives ahead of card 2 and its `biPosition` goes from 1 to 2, the contents check answers `false` and the card is bound again with the new position. Likewise, if card 2 keeps its id but its `detail` goes from "Rain" to "Heavy rain", today it is removed and inserted, whereas afterwards it matches by id, fails the contents check and is rebound. I also want a remark beside the presenter setup saying that bound values must take part in the contents check, since that is where someone would add a new one.

Duplicate ids within a row are harmless: DiffUtil pairs each old item with at most one new item, and the contents check still decides whether to rebind. A test should call the callback directly and pin down four cases: different ids do not match, equal ids match despite a different `detail`, a changed `detail` fails the contents check, and a changed `biPosition` fails it too. It is also worth checking by hand that focus stays on a card when its row updates.

@@ -63,6 +63,9 @@
                         // sets the current video id, then fires refreshEvent last, because that
                         // event dismisses the dialog. The extra operator reports the card's title
                         // as cid, falling back to detail when the title is null or empty.
+                        // A card that CardDiffCallback finds unchanged is not bound again, so
+                        // every value of the card that is used here must take part in its
+                        // contents check.
                         addPresenter(
                             CardData::class.java,
                             ModeCardPresenter(onClick = { view, data, binding ->
@@ -108,16 +111,25 @@
     }
 
     /**
-     * Both checks always return false, so DiffUtil matches no old card to any new one, and each
-     * list update replaces every card.
+     * Lets a list update keep the cards that are still in the row, so that they hold their focus
+     * and cover. Only cards that are new, gone or changed are touched.
      */
     class CardDiffCallback : DiffUtil.ItemCallback<CardData>() {
 
+        /**
+         * The id is the video id that a click selects, so equal ids mean the same card even when
+         * its texts, cover or position differ.
+         */
         override fun areItemsTheSame(oldItem: CardData, newItem: CardData): Boolean =
-            false
+            oldItem.id == newItem.id
 
+        /**
+         * Compares the whole card, so a change in any of its data binds it again. The position is
+         * checked separately, because it is reported with the card and must not go stale when
+         * cards are inserted or removed ahead of it.
+         */
         override fun areContentsTheSame(oldItem: CardData, newItem: CardData): Boolean =
-            false
+            oldItem == newItem && oldItem.biPosition == newItem.biPosition
 
     }
 }
